Account screens show the maximum and active connection counts, but the model only hands them out as raw strings. Every caller that wants to compare them or show how many connections are still free has to parse the numbers itself and cope with missing or malformed values. The model should offer the two counts as numbers, plus the number of connections still free, with "unknown" kept distinct from zero.

Today `maxConnections` and `activeConnections` arrive through `StringJsonAdapter` and stay plain strings. `getMaxConnections` and `getActiveConnections` return them untouched, and the class comment says so: no parsing of counts or dates. The account screen reads both strings, and it is probably the first place that wants numbers, for example to show "2 of 3 in use" or a free-slot count. As things stand, each caller has to write its own parser and make its own choice about blanks and bad values. That choice belongs to the model that owns the fields.

I want to keep the string getters exactly as they are, because several places read them and show them as-is. Next to them I add numeric forms: `getMaxConnectionsCount`, `getActiveConnectionsCount` and `getFreeConnections`, all returning `Integer`. The boxed type matters. A primitive `int` defaulting to 0 would make a missing `max_connections` look like "no connections allowed", and that is a different statement from "the server did not say". So any value that is missing or not a plain integer gives null. One private `parseCount` helper does the work: it trims the string and calls `Integer.valueOf`, catching `NumberFormatException`. Trimming helps because `StringJsonAdapter` probably turns JSON numbers and quoted numbers alike into strings, and stray whitespace should not make a value unreadable. I avoid `Long`, since connection counts are small.

`getFreeConnections` returns null when either count is unreadable. Otherwise it returns `max - active` clamped at zero. A server can report more active connections than the maximum, for example when a limit has just been lowered. A negative free count would be a confusing thing to show, so zero is the honest floor. I do not add any parsing for `expDate` or `createdAt`. Timestamps already go through their own helpers elsewhere, and mixing that in would widen the change for no gain. `equals`, `hashCode` and `toString` stay as they are, because the new methods derive from existing fields and add no state.

Some examples with the new lines. With `max_connections` "3" and `active_cons` "1", the counts are 3 and 1 and the free count is 2. With max " 2 " and active "4", the counts are 2 and 4 and the free count is 0, not -2. With max null, or an empty string, the max count is null and so is the free count, while `getMaxConnections` still returns null or "" as before. A value like "unlimited" also gives null rather than throwing. Before this, none of these numeric answers existed and every caller got only the raw string.

The class comment claims the getters never parse counts. That becomes false, so I reword it to say that the plain getters return the stored strings, that only the connection counts have parsed forms, and that dates are not parsed here. Tests should pin down the null cases, trimming, the clamp at zero and a normal subtraction. They should also check that the string getters return the same raw values they always did.

@@ -2,7 +2,8 @@
  * Gson model of user info. Each JSON key maps to a String field through @SerializedName, and six
  * of the fields are read through StringJsonAdapter. Equality, hashing and the text form cover all
  * eight fields in the same order, so two objects that compare equal also hash the same. The
- * getters return the stored strings as they are, with no parsing of counts or dates.
+ * plain getters return the stored strings as they are; only the connection counts also have
+ * parsed numeric forms, and dates are never parsed here.
  */
 package unnamed;
 
@@ -51,6 +52,42 @@
 
     public final String getActiveConnections() {
         return this.activeConnections;
+    }
+
+    /**
+     * Parses maxConnections as a whole number. Returns null when the value is missing or is not
+     * a plain integer, so callers can tell "unknown" apart from zero.
+     */
+    public final Integer getMaxConnectionsCount() {
+        return parseCount(this.maxConnections);
+    }
+
+    public final Integer getActiveConnectionsCount() {
+        return parseCount(this.activeConnections);
+    }
+
+    /**
+     * Returns how many more connections may be opened, never below zero, or null when either
+     * count cannot be read.
+     */
+    public final Integer getFreeConnections() {
+        Integer max = getMaxConnectionsCount();
+        Integer active = getActiveConnectionsCount();
+        if (max == null || active == null) {
+            return null;
+        }
+        return Math.max(0, max - active);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getCreatedAt() {
